The follow button on a profile page can do the opposite of what it shows. The follow state is shared by every open profile, so going back to an earlier profile and tapping its cancel button can send a follow. A page given a state other than 0, 1 or 2 shows a follow button that does nothing. Quick repeated taps send repeated requests, and the page's listener is never told the result.

A tap should do what the visible button says, for that page's user, one request at a time. After each success, the listener should receive the new state: 1 or 0.

The root of this is where the follow state lives. PersonaPageHelper is one shared instance, and followState is a plain int field on it. applyFollowState writes the field, the success callbacks write it too, and both click handlers read it at click time. Nothing ties the value to a user, although a profile page is always about one particular uid.

Take two pages. Page A shows user 7 with state 1, so applyFollowState sets followState to 1 and shows the cancel button. The viewer then opens page B for user 9 with state 0, and followState becomes 0. Back on page A the cancel button is still drawn. Unless that page applies its state again first, a tap calls updateFollowState for user 7 with preState 0, which sends a follow. With the new lines the same tap goes through onCancelFollowClick, which passes false, and a cancel for user 7 goes out whatever page B did in between.

The callbacks have the same flaw from the other direction. If page A's cancel succeeds while page B is in front, the callback sets followState to 0 for everyone. If page B shows user 9 as followed, its next tap sends a follow. So saving the field when a page opens and restoring it when the page returns would not be enough, because a late answer would still write into another page's state.

I consider a map from user id to state on the shared instance. It would fix the mix-up between users, but it needs a rule for clearing entries, and it can still disagree with what a page has drawn. The button already carries the direction. applyFollowState shows exactly one of the two buttons to a visitor, and each has its own handler. Letting the handler decide means there is no stored state to go stale, so I drop the field altogether.

That also closes a small hole in how values are read. The drawing code treats anything except 1 and 2 as not followed, while updateFollowState acts only on 1, 2 and 0. With state 3, for example, the present lines show the follow button, and a tap writes a log entry and sends nothing. Under the new lines state 3 still shows the follow button, and a tap sends a follow. The field's own comment defines only 0, 1 and 2, so I don't expect other values often, but a dead button is the wrong answer to one.

Repeated taps are the next problem. Between the tap and the answer nothing changes on screen or in followState, so two quick taps from state 0 both read 0 and both send a follow. I want the buttons locked from the moment a request starts. On failure they unlock with the same button still showing, so the viewer can try again. On success applyFollowState runs, and it enables both buttons as part of wiring them.

For the lock I use setEnabled on the two views rather than a flag or a set of pending ids on the helper. A flag on the shared instance would bring back the coupling I am removing: a slow request on one page would block another. A set of ids would avoid that, but an entry whose answer never came would block that user for the rest of the process. A lock held by the views disappears with the page. I prefer setEnabled to setClickable because a disabled view that is still clickable consumes the touch instead of letting it fall through to whatever is behind.

One case I accept. If a page calls applyFollowState again while a request is running, for instance after reloading its data, the buttons are enabled early and a second tap can go out. The page has just supplied a fresh state at that point, and the pending answer still redraws the button when it lands. Guarding against this would need per-request bookkeeping that I don't think is worth it.

The listener is the last gap. applyFollowState takes a ProgressListener, hands it to the handlers, and updateFollowState hands it on to the next applyFollowState, yet nothing on that path ever calls it. PersonaHomePage3Own passes a lambda that stores the value in its followStatues field and passes that same field as the state, so the intended contract is clear. Today the field keeps its old value after a successful follow, and applying the state again from it would draw the wrong button.

So after a success the listener receives the new state, 1 for a follow and 0 for a cancel. I call it after the redraw, so a listener that looks at the page sees the finished buttons. On failure I don't call it, because the state has not changed and the toast already tells the viewer. A null listener works today simply because it is never used, so I keep that working with a check at the single call.

The two anonymous callbacks in updateFollowState differ only in the state they store and a digit in their log text. Adding the unlock and the listener call to both would double code that has to stay in step, so I build them in one private method that takes the resulting state. The log entries then carry that state instead of the trailing 1. The request bodies stay as they are: the cancel puts uid first and myId second, and the follow takes uid with a list holding myId.

Constants.personFollowState is still set on each success to the same values as now, since other screens probably read it. The signature of applyFollowState stays, and a viewer's own page still hides both buttons and sets no listeners. What needs care is the comments: the class header, the notes on the shared instance and on getInstance, and the descriptions of the handlers and of updateFollowState all describe the stored state and would become false.

A test should apply state 1 for user 7 on one page and state 0 for user 9 on a second page, click cancel on the first, and expect a cancel request for user 7. It should also pin that a second click before the answer sends nothing, that a failure enables the buttons again without calling the listener, that a success reports 1 or 0 exactly once, and that state 3 sends a follow. One assumption is worth checking alongside it: that every request ends in onFail or onSuccess, network errors included, since otherwise the buttons stay locked until the page applies its state again.

@@ -2,12 +2,13 @@
  * Fills the views of a user profile page inside a given Activity and handles the page's follow,
  * accost and blacklist actions. The static fill methods each look up views by id in the activity
  * and populate them from a PersonaRespond: a banner, a header of badges and levels, a grid of
- * detail rows, album and post thumbnails, and tag lists split on '#'. Follow handling keeps
- * followState on a lazily created singleton. applyFollowState sets it and wires the buttons, and a
- * click sends the matching server request and then calls applyFollowState again with the new
- * state. Blacklist toggling reads Constants.addBlackState and flips it only after a server
- * success. Server results arrive through CallbackAdapter callbacks, which report through toasts or
- * a ProgressListener.
+ * detail rows, album and post thumbnails, and tag lists split on '#'. Follow handling stores no
+ * state here: applyFollowState draws the button for the state it is given, and a click sends the
+ * request which that button stands for. The buttons are locked while the request runs. A success
+ * calls applyFollowState again with the new state and then reports that state to the page's
+ * ProgressListener. Blacklist toggling reads Constants.addBlackState and flips it only after a
+ * server success. Server results arrive through CallbackAdapter callbacks, which report through
+ * toasts or a ProgressListener.
  */
 package zyxd.fish.live.overlay;
 
@@ -59,15 +60,15 @@
 /** 个人主页功能处理 */
 public class PersonaPageHelper {
     /**
-     * Shared instance created by getInstance; the instance members followState, remarkName and
-     * cachedList live on it for the whole process.
+     * Shared instance created by getInstance; the instance members remarkName and cachedList live
+     * on it for the whole process.
      */
     private static PersonaPageHelper instance = null;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
-     * creating an instance. Because one instance is reused, followState keeps the value from the
-     * last page that called applyFollowState.
+     * creating an instance. Because one instance serves every open page, the follow state of a
+     * page is not stored on it.
      */
     public static PersonaPageHelper getInstance() {
         if (null == instance) {
@@ -181,15 +182,17 @@
     }
 
     /**
-     * Both follow and cancel clicks go through the same call. The direction comes from the stored
-     * followState at click time, not from which button was pressed.
+     * The button that was pressed decides the direction: this one always asks to follow.
      */
     private void onFollowClick(Activity activity, long userId, long mUserId, ProgressListener l, View v) {
-        updateFollowState(activity, userId, mUserId, followState, l);
-    }
-
+        updateFollowState(activity, userId, mUserId, true, l);
+    }
+
+    /**
+     * The counterpart of onFollowClick: this one always asks to cancel the follow.
+     */
     private void onCancelFollowClick(Activity activity, long userId, long mUserId, ProgressListener l, View v) {
-        updateFollowState(activity, userId, mUserId, followState, l);
+        updateFollowState(activity, userId, mUserId, false, l);
     }
 
     /**
@@ -200,10 +203,21 @@
     }
 
     /**
-     * Written by applyFollowState and by the server-success callbacks in updateFollowState, and
-     * read by the click handlers to choose follow or cancel.
-     */
-    private int followState = 0; // 关注状态，0 未关注，1/2 已关注
+     * 关注状态，0 未关注，1/2 已关注. Any other value counts as not followed.
+     */
+    private static boolean isFollowed(int state) {
+        return state == 1 || state == 2;
+    }
+
+    /**
+     * Locks or unlocks both follow buttons of one page. The lock sits on the page's own views, so
+     * a slow request on one page never blocks the buttons of another.
+     */
+    private static void setFollowButtonsEnabled(Activity activity, boolean enabled) {
+        activity.findViewById(R.id.personaLike).setEnabled(enabled);
+        activity.findViewById(R.id.personaCancelLike).setEnabled(enabled);
+    }
+
     /**
      * Passed as it stands into the remark dialog listener that onBlacklistClick builds.
      */
@@ -728,12 +742,14 @@
     }
 
     /**
-     * Stores the state before drawing, so the next click reads it. On one's own page both buttons
-     * are hidden and no listeners are set. Otherwise states 1 and 2 show the cancel button, and
-     * any other value shows the follow button.
+     * Draws the buttons for the given state without storing it. On one's own page both buttons are
+     * hidden and no listeners are set. Otherwise states 1 and 2 show the cancel button, and any
+     * other value shows the follow button; a click then does what the visible button says.
+     *
+     * @param l receives the new state, 1 or 0, after each follow or cancel that succeeds; it is
+     *          not called on failure and may be null
      */
     public void applyFollowState(Activity activity, long uid, long myId, int state, ProgressListener l) {
-        followState = state;
         LinearLayout personaLike = activity.findViewById(R.id.personaLike);
         LinearLayout personaCancelLike = activity.findViewById(R.id.personaCancelLike);
 
@@ -741,7 +757,7 @@
             personaLike.setVisibility(View.GONE);
             personaCancelLike.setVisibility(View.GONE);
         } else {
-            if (state != 1 && state != 2) {
+            if (!isFollowed(state)) {
                 personaLike.setVisibility(View.VISIBLE);
                 personaCancelLike.setVisibility(View.GONE);
 
@@ -753,6 +769,10 @@
                 AppUtils.setCornerBg(personaCancelLike, "", "", AppHelper2.dpToPx(activity, 56.0F));
             }
 
+            // A finished request may have left the buttons locked, so every redraw unlocks them.
+            personaLike.setEnabled(true);
+            personaCancelLike.setEnabled(true);
+
             // 关注
             personaLike.setOnClickListener(v -> onFollowClick(activity, uid, myId, l, v));
             // 取消关注
@@ -761,57 +781,57 @@
     }
 
     /**
-     * preState 1 or 2 sends a cancel-follow request and 0 sends a follow request. Any other value
-     * sends nothing. Failures only show a toast and leave followState unchanged. Successes set
-     * followState, copy it to Constants.personFollowState and redraw the buttons through
-     * applyFollowState.
-     */
-    private void updateFollowState(Activity activity, long uid, long myId, int preState, ProgressListener l) {
+     * Sends a follow request when follow is true and a cancel-follow request otherwise. Both
+     * buttons are locked first, so further taps send nothing until the answer arrives. The answer
+     * is handled by followCallback, which is given the state that a success leads to.
+     */
+    private void updateFollowState(Activity activity, long uid, long myId, boolean follow, ProgressListener l) {
         if (activity == null) return;
-        LogUtil.d("关注状态,之前:" + (preState));
-        if (preState == 1 || preState == 2) {//取消关注
+        LogUtil.d("关注状态,目标:" + (follow ? 1 : 0));
+        setFollowButtonsEnabled(activity, false);
+        if (!follow) {//取消关注
             // The cancel request lists the page owner first and the viewer second.
-            HttpApi.cancelFollow(activity, new CancelFollow(uid, myId), new CallbackAdapter() {
-                @Override
-                public void onFail(String msg, int code, int errorCode) {
-                    super.onFail(msg, code, errorCode);
-                    LogUtil.d("关注状态,之前 onFail:" + (msg + code + errorCode));
-                    AppHelper2.showToast(msg);
-                }
-
-                @Override
-                public void onSuccess(Object object, String msg, int code, int errorCode) {
-                    super.onSuccess(object, msg, code, errorCode);
-                    LogUtil.d("关注状态,之前 onSuccess:" + (msg + code + errorCode + object));
-                    followState = 0;
-                    Constants.personFollowState = followState;
-                    applyFollowState(activity, uid, myId, followState, l);
-                }
-            });
-        }
-        if (preState == 0) {//关注
+            HttpApi.cancelFollow(activity, new CancelFollow(uid, myId),
+                    followCallback(activity, uid, myId, 0, l));
+        } else {//关注
             List<Long> list = new ArrayList<>();
             list.add(myId);
             // The follow request takes the target id and a one-element list holding the viewer's
             // id.
-            HttpApi.follow(activity, new Follow(uid, list), new CallbackAdapter() {
-                @Override
-                public void onFail(String msg, int code, int errorCode) {
-                    super.onFail(msg, code, errorCode);
-                    LogUtil.d("关注状态,之前 onFail1:" + (msg + code + errorCode));
-                    AppHelper2.showToast(msg);
+            HttpApi.follow(activity, new Follow(uid, list),
+                    followCallback(activity, uid, myId, 1, l));
+        }
+    }
+
+    /**
+     * Handles the answer to a follow or cancel request. A failure shows a toast and unlocks the
+     * buttons, leaving the page as it was. A success copies newState to
+     * Constants.personFollowState, redraws the buttons through applyFollowState and then tells the
+     * listener.
+     */
+    private CallbackAdapter followCallback(Activity activity, long uid, long myId, int newState, ProgressListener l) {
+        return new CallbackAdapter() {
+            @Override
+            public void onFail(String msg, int code, int errorCode) {
+                super.onFail(msg, code, errorCode);
+                LogUtil.d("关注状态,目标" + newState + " onFail:" + (msg + code + errorCode));
+                AppHelper2.showToast(msg);
+                // The state did not change, so the same button stays and can be tried again.
+                setFollowButtonsEnabled(activity, true);
+            }
+
+            @Override
+            public void onSuccess(Object object, String msg, int code, int errorCode) {
+                super.onSuccess(object, msg, code, errorCode);
+                LogUtil.d("关注状态,目标" + newState + " onSuccess:" + (msg + code + errorCode + object));
+                Constants.personFollowState = newState;
+                applyFollowState(activity, uid, myId, newState, l);
+                // Told last, so a listener that looks at the page finds the buttons redrawn.
+                if (l != null) {
+                    l.onUpdate(newState);
                 }
-
-                @Override
-                public void onSuccess(Object object, String msg, int code, int errorCode) {
-                    super.onSuccess(object, msg, code, errorCode);
-                    LogUtil.d("关注状态,之前 onSuccess1:" + (msg + code + errorCode + object));
-                    followState = 1;
-                    Constants.personFollowState = followState;
-                    applyFollowState(activity, uid, myId, followState, l);
-                }
-            });
-        }
+            }
+        };
     }
 
     /**
